The identity verification scene has no place to tell the user that something went wrong. If sending the code fails, the screen looks exactly as it did before Continue was tapped, and a caller can only misuse the subtitle or leave the scene.

Let callers optionally supply an error text that appears just below the options and goes away when they stop supplying it. Screen readers should be able to announce it, and UI tests should be able to find it. Screens that supply no text, or only blank text, must look as they do now. Include a preview of this state.

VerifyIdentityScene takes a single parameter, config, and everything on the screen comes from it. The middle slot iterates over the supplied row states, draws one RadioButtonUi for each, and then closes its column. After that comes the bottom slot with the button. Nothing between the last row and the button can carry a message, so a caller who learns that the code could not be sent has no suitable place to say so.

The workarounds are poor. A caller can put the failure into subtitleLabel, but that replaces the instruction the user still needs. A caller can also put it into one of the row states, but then the text becomes part of an option and reads as a description of that option. The scene needs a separate place for this text.

The header comment says that the scene keeps no state of its own and that the caller rebuilds the states after a tap. I want the error to follow the same rule. The scene does not decide when something has failed and does not remember that it has. It receives a text and shows it, and when the caller passes null on the next recomposition, the text is gone. That leaves dismissal, timing and wording with the code that knows what happened.

The natural alternative is a new property on VerifyIdentitySceneConfig, next to titleLabel and subtitleLabel. That class is declared elsewhere and other code probably constructs it, so I prefer not to widen it for this. A second parameter on the composable with a default of null does the same job, and a call that passes only config still compiles from source. The parameter goes after config, so a positional call keeps its meaning as well.

I also consider a composable slot in place of a text. It would be more flexible, but each caller would then choose its own style, spacing, test tag and accessibility semantics, and those are the things the scene should settle once. A nullable String is enough for a short failure message. The label values in the preview are built with asStringValue(), so I convert the message the same way and resolve it with get() before handing it to SubtitleTextView. A caller with a string resource has to resolve it first, which I accept for a simple parameter.

The position matters more than it first seems. If the message stood above the rows, every row would shift down when it appears and back up when it is cleared. Clearing typically happens on a tap on a row, so the list would move right under the user's finger. Below the last row, the message leaves the offsets of the rows within the column unchanged. It is also close to the button whose action has probably just failed. A gap of 8.dp separates it from the last option.

The cost of that position is that a long list pushes the message further down. Whether BasicScene scrolls its middle slot still has to be checked. For a screen that offers a few ways to receive a code, I consider this the better trade.

A sighted user sees the text appear, but a screen reader user whose focus is on the Continue button would not learn about it. I therefore mark the text as a live region through the Compose semantics API. I choose LiveRegionMode.Polite over Assertive, because the failure does not justify cutting off speech that is already under way. Whether the announcement is reliable when the node first enters the composition should be tried on a device with a screen reader, since the semantics only express the request.

An empty or whitespace-only text needs a decision. With a plain null check, a blank value would add the 8.dp spacer and an empty live region, which shows up as unexplained space. I use isNullOrBlank() for the condition, so null and blank both add nothing to the column. Its contract also lets the compiler treat errorMessage as non-null inside the branch, so no assertion operator is needed.

Take a list with two row states as an example. Today the column holds the rows tagged 0_btnVerifyIdentityRadio and 1_btnVerifyIdentityRadio and nothing else, and no argument can change that. With the new parameter left out, or passed as null or as two spaces, the column holds the same two rows. With "We could not send the code." it holds the two rows, then the 8.dp spacer, then the text tagged textVerifyIdentityError. The row tags stay the same in every case, because they come from the index in forEachIndexed and the message is placed outside that loop.

The message gets a small private composable of its own, which keeps the middle slot readable and puts the tag and the semantics together. It uses SubtitleTextView without any colour. A dedicated error colour would be nice, but I do not want to hard-code one that ignores the theme, and whether the theme offers a suitable one has to be checked separately. For now the wording has to make clear that this is an error.

A second preview is worthwhile because the existing one never passes a message. The new one starts with ORIGINAL1 selected and the failure text already set, so a static render shows the new state at once. In interactive mode, tapping a row stores its value and sets the message to null, and tapping Continue sets the message again as if sending had failed once more. That demonstrates the loop a real caller has to write. I leave the existing preview as it is, since it still covers the case without a message.

Two comments need attention. The header mentions one preview and one remembered value, which is no longer accurate once there are two previews, and it should say that the caller owns the error text too. The KDoc of the scene should describe both parameters, and in particular state that null or blank shows nothing and that the scene never clears the message itself. Otherwise a caller could reasonably expect a tap on a row to dismiss it.

A Compose UI test should pin down four things. With no message, and again with a blank one, no node tagged textVerifyIdentityError exists. With a message, that node exists, shows the given text and has a polite live region. Changing the argument from a text to null removes the node while both row tags can still be found. Finally, tapping a row without changing the argument leaves the message in place, which confirms that the scene holds no hidden state.

@@ -2,8 +2,9 @@
  * Lays out a verification-choice screen through BasicScene, with a title and subtitle on top, one
  * radio row per supplied state in the middle, and a single primary button at the bottom. The scene
  * keeps no state of its own. What each row shows, whether it is selected and what a tap does all
- * come from the config, so the caller must rebuild the states after a tap. The preview shows that
- * loop with a remembered value.
+ * come from the config, so the caller must rebuild the states after a tap. An optional error
+ * message below the rows belongs to the caller as well, who both sets and clears it. The previews
+ * show these loops with remembered values.
  */
 package com.pelvinex.mobileEnablement.scenes
 
@@ -24,6 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.pelvinex.mobileEnablement.theme.visa_theme.VisaTheme
@@ -42,10 +46,16 @@
 
 /**
  * A scene that shows RadioButtonGroup to let user select how to receive verification code.
+ *
+ * @param config the labels, the row states and the button state to render.
+ * @param errorMessage a text shown below the options, for example after sending the code failed.
+ * Null or blank shows nothing. The scene never clears the message itself, so the caller has to pass
+ * null once it no longer applies.
  */
 @Composable
 fun <T> VerifyIdentityScene(
     config: VerifyIdentitySceneConfig<T>,
+    errorMessage: String? = null,
 ) {
     // BasicScene takes three slot lambdas. The bottom button is padded by navigation-bar insets
     // that are applied even while those bars are hidden.
@@ -82,6 +92,12 @@
                     config = RadioButtonUiConfig(testTag = "${index}_btnVerifyIdentityRadio")
                 )
             }
+            // The message comes after the rows, so showing or clearing it does not shift the rows
+            // within this column. Without a message, the gap is left out as well.
+            if (!errorMessage.isNullOrBlank()) {
+                Spacer(modifier = Modifier.height(8.dp))
+                VerifyIdentityErrorMessage(message = errorMessage)
+            }
         }
     }, bottom = {
         ButtonUi(
@@ -95,6 +111,24 @@
             )
         )
     })
+}
+
+/**
+ * Shows the error message of the scene in the subtitle style.
+ *
+ * The text is a polite live region, so that a screen reader can announce it without interrupting
+ * what it is already reading.
+ */
+@Composable
+private fun VerifyIdentityErrorMessage(
+    message: String,
+) {
+    SubtitleTextView(
+        label = message.asStringValue().get(),
+        modifier = Modifier
+            .testTag("textVerifyIdentityError")
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    )
 }
 
 @Preview
@@ -145,3 +179,49 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun VerifyIdentitySceneErrorPreview() {
+    val sendFailed = "We could not send the code. Try again or choose another option."
+    var value by remember { mutableStateOf("ORIGINAL1") }
+    // Starts with the message set, so that a static preview shows it too.
+    var errorMessage by remember { mutableStateOf<String?>(sendFailed) }
+    // Tapping any option stores it and clears the message, which the scene does not do itself.
+    val selectOption: (String) -> Unit = {
+        value = it
+        errorMessage = null
+    }
+    val radioButtonUiStates = listOf(
+        RadioButtonUiState<String>(
+            "Email".asStringValue(),
+            "We will send you a verification code by email.".asStringValue(),
+            isSelected = value == "ORIGINAL1",
+            original = "ORIGINAL1",
+            onClick = { selectOption(it) }
+        ),
+        RadioButtonUiState<String>(
+            "Text message".asStringValue(),
+            "We will send you a verification code by text message.".asStringValue(),
+            isSelected = value == "ORIGINAL2",
+            original = "ORIGINAL2",
+            onClick = { selectOption(it) }
+        )
+    )
+
+    VisaTheme {
+        VerifyIdentityScene(
+            config = VerifyIdentitySceneConfig(
+                titleLabel = "Verify Identity".asStringValue(),
+                subtitleLabel = "Please select a way to verify your identity.".asStringValue(),
+                itemsState = radioButtonUiStates,
+                // Every tap on the button acts as another failed attempt.
+                bottomButton = ButtonUiState(
+                    label = "Continue".asStringValue(),
+                    onClick = { errorMessage = sendFailed }
+                )
+            ),
+            errorMessage = errorMessage
+        )
+    }
+}
